Three show outcomes each end the zone's show round by hand. The error path, the native-ad open and the regular open each repeat the same steps: mark the zone FINISHED, then maybe send the show waterfall report, before notifying the listener. That order matters because a new request() from a listener must start a fresh round. It should be kept in one place so the three paths cannot drift apart.

Today, three methods close a show round. showFailure calls markFinished and then reportShowWaterfall, and only then posts notifyShowError through x.f. openNativeAd does the same two calls and then calls onOpened directly. finishShow calls markFinished and sends reportShowWaterfall only when its reportWaterfall flag is true, then posts notifyOpened. So the one rule spread across three bodies is this: the state becomes FINISHED first, and the report, when there is one, follows before the listener hears anything. The comment on showFailure relies on that rule, since a new request() from the error callback has to see FINISHED and not IN_REQUEST. A future edit that reorders one copy, or adds a step to two of the three, would break that quietly.

I want one small helper that takes the zone local id and the report flag and does exactly that pair of steps. The three callers then keep only their own listener dispatch. showFailure and openNativeAd pass true and finishShow passes its own flag through. I leave the listener call out of the helper on purpose. The outcomes differ there: notifyShowError and notifyOpened go through x.f, while the native open builds a TapsellPlusNativeAdModel and calls onOpened synchronously. Folding that in would need a callback parameter and would hide a real difference. I also keep finishShow's name and signature, because it is public and others may call it. I also leave the updateZone calls in the show callbacks alone. They happen only on success, not on the failure path, so they do not belong to the shared step.

No behaviour should change. For showFailure with the message "All Ad Networks Returned Error!", the present code sets FINISHED, sends the jq6 report for the zone local id, then posts onError with that message. With the helper it does the same three things in the same order. For finishShow(parameter, false), which comes from the f callback, the present code sets FINISHED, skips the report, and posts onOpened. The new code calls the helper with false and gets the same result, with no report. With true, from the e callback, the report is sent between the state change and the post, as before. openNativeAd keeps its direct onOpened after the helper returns.

The comments stay accurate. The one on showFailure still holds because the helper marks FINISHED before reporting, and the listener call stays after it. The comment in finishShow about the report being sent only when the flag is true still describes the helper call. The new helper gets a short doc comment so the ordering rule is written down in one place.

A test should pin the order for each path. It should record the zu6 state at the moment the listener fires and expect FINISHED. It should check that reportShowWaterfall runs for the error and native-open paths, and for finishShow only when the flag is true.

@@ -294,8 +294,7 @@
     public final void showFailure(final ShowParameter showParameter, final String message) {
         // FINISHED is set before the report and the listener call, so a new request made from the
         // error callback starts a fresh round.
-        markFinished(showParameter.getZoneLocalId());
-        reportShowWaterfall(showParameter.getZoneLocalId());
+        endShowRound(showParameter.getZoneLocalId(), true);
         ir.tapsell.plus.x.f(() -> notifyShowError(showParameter, message));
     }
 
@@ -399,8 +398,7 @@
 
     public final void openNativeAd(ShowParameter parameter, GeneralNativeAdModel nativeAdData) {
         // Unlike the other show outcomes, onOpened is called directly here and not through x.f.
-        markFinished(parameter.getZoneLocalId());
-        reportShowWaterfall(parameter.getZoneLocalId());
+        endShowRound(parameter.getZoneLocalId(), true);
         parameter.getAdShowListener().onOpened(new TapsellPlusNativeAdModel(parameter.getZoneLocalId(), parameter.getZoneId(), nativeAdData));
     }
 
@@ -416,12 +414,21 @@
     public final void finishShow(final ShowParameter parameter, boolean reportWaterfall) {
         // The zone ends FINISHED either way, and the report is sent only when reportWaterfall is
         // true, which happens only from the e callback.
-        markFinished(parameter.getZoneLocalId());
+        endShowRound(parameter.getZoneLocalId(), reportWaterfall);
+
+        ir.tapsell.plus.x.f(() -> notifyOpened(parameter));
+    }
+
+    /**
+     * Ends a show round: the zone is marked FINISHED first and, when reportWaterfall is true, the
+     * show waterfall report follows. Callers notify the listener only after this returns, so a
+     * request() made from a listener starts a fresh round.
+     */
+    public final void endShowRound(String zoneLocalId, boolean reportWaterfall) {
+        markFinished(zoneLocalId);
         if (reportWaterfall) {
-            reportShowWaterfall(parameter.getZoneLocalId());
-        }
-
-        ir.tapsell.plus.x.f(() -> notifyOpened(parameter));
+            reportShowWaterfall(zoneLocalId);
+        }
     }
 
     public void destroyNativeBanner(String zoneId) {
